The combined search screen repeats itself in ways that make it easy to break. Its panels are chosen by bare position numbers explained only in a comment, clearing the search is written out twice with slightly different steps, contact and group taps run the same code in two copies, every shortcut row carries its own host check, and the department row is hidden twice. Please tidy this so each of these rules is stated once and the panel being shown is obvious where it is chosen. What users see and what the host activity receives must stay exactly as it is.

The screen swaps between four panels, and showView picks one by its position in showSwitchList. The meaning of each number lives in a comment in initView: 0 is the start panel, 1 the results, 2 the no-result text and 3 the progress panel. Every call is then a bare number, such as showView(2) in setResult or showView(3) in showProgress. A reader has to go back to that comment to know what appears, and anyone who reorders the list silently changes the meaning of every call.

Named integer constants would make the calls readable, but they would still have to agree with the order in which the views are added, so the hidden coupling would remain. The views are already fields, so I prefer to pass the view itself. showPanel(tvNoResult) says what it does, and the order of showSwitchList stops mattering; the list is only the set of views that take turns. The loop then compares references instead of counting.

I give the method a new name as well as a new parameter, because it now takes a panel rather than a position. It is private, so no other class can depend on the old form. There is one hazard: a view that is not in the list would hide all the others and never be made visible itself. The calls I write use only the four panels that the old comment enumerates, so that does not arise, and the new comment in initView says what the list is for.

The second repetition is the reset. When the text becomes empty, textChange hides the clear icon, empties the adapter, sets mSearchKey to "", stops the presenter and goes back to panel 0. cleanSearch does the same work in another order, adds etSearch.setText(""), and leaves the icon to its click branch, which hides it before calling cleanSearch. The two paths agree today, but only because someone keeps them in step by hand; a new piece of search state would need remembering in both places.

I put the shared part in resetToStart, including the icon, and let cleanSearch clear the box first and then call it. That order keeps the adapter reset, the stop and the panel change after the setText call, as they are now. The one shift is that the key is emptied and the icon hidden just after setText rather than just before. Setting the text probably triggers textChange with "", which performs the same reset anyway, and that branch never reads the key, so the end state is identical.

It is tempting to drop the explicit reset from cleanSearch and rely on the text callback alone. I decide against it, because that rests on how SearchEditText notifies its listener, which would have to be checked, and the present code does not rely on it either. Running the reset twice is harmless: the adapter is given null again, the key is already empty and the start panel is already up. stopSearch can probably be called twice today by the same route.

Suppose the user has searched "ab" and then deletes the text. Under the present lines textChange("") hides the icon, clears the results, sets the key to "", stops the search and calls showView(0), which makes llStartSearch visible. Under the new lines the same call goes to resetToStart, which performs those steps in the same order and ends with showPanel(llStartSearch). Tapping the clear icon instead also empties the box, and finishes in the same state both before and after.

In the result tap handler the contact and group branches differ only in local variable names. Each converts the search id with TextUtil.stringToInt, reads the session type, title and avatar, and calls clickContact with those and the default drawable. The comment above them even says they take the same path. Two case labels over one body express that directly, and any later change to how a conversation is opened cannot reach one kind and miss the other.

The chat record branch has a smaller version of the same thing. Both sides of the count test read the id, session type and title, under names like contactId and id1. I read those three once before the test and leave the avatar and timestamp inside the side that uses them. For a record with search id "42" and a count of 3, showChatRecordDetail receives 42, the session type, the title, the current key and 3, as it does now. With a count of 1, clickChatRecord still receives the avatar and the timestamp.

I do not lift the id conversion further up so that all result types share it. The department branch compares the search id as text, so the value need not be a number there, and converting it early would run stringToInt on input it is not given today. Keeping the conversion inside the branches that need it avoids having to know what that helper does with odd text.

The shortcut rows each wrap one showSingleSearch call in the same mActivity null check, while cancel and clear, in the same method, deliberately work without a host. I split the binding in two: onShortcutClicked handles the four rows behind a single check, and onViewClicked keeps cancel and clear. The annotations then show which views need the host. The alternative of one early return in the combined method would have to sit after the other two cases, which is easy to misplace. Each row still passes its own type, an empty key and false.

Two small repetitions remain. initView hides llSearchDepartment unconditionally and then hides it again when showEnterDept is false, so the second test can never change anything. I remove the test and keep the row hidden, since revealing it would be a visible change, and I note in a comment that the flag does not affect the row. Cancelling the pending keyboard message and hiding the keyboard is also written in both the touch listener and onStop, so it moves to cancelAndHideKeyboard. The touch listener still returns false.

Nothing changes for the code that opens this screen. Two helper classes look the fragment up by SearchAllFragment.TAG, and create it with its no-argument constructor. Neither the tag nor construction is affected. The new methods are private apart from onShortcutClicked, which the view binding needs to reach.

Tests should pin the behaviour, not the structure. I would check that a null or empty result list shows only the no-result text and a filled one shows only the list, and that clearing by icon and by deleting text both end on the start panel with the icon hidden and the key empty. A contact and a group with the same fields should produce equal clickContact arguments, and counts of 1 and 3 should reach their separate host calls. Finally, with a host that does not implement the interface, the shortcut rows should do nothing while cancel and clear still work.

@@ -107,15 +107,12 @@
         if (getActivity() instanceof SearchResultInterface) {
             mActivity = (SearchResultInterface) getActivity();
         }
+        // The department row is always hidden, whatever showEnterDept says.
         llSearchDepartment.setVisibility(View.GONE);
         if (!showChatRecord) {
             llSearchRecord.setVisibility(View.GONE);
         }
-        if (!showEnterDept) {
-            llSearchDepartment.setVisibility(View.GONE);
-        }
-        // Index order used by showView: 0 is the start panel, 1 the results, 2 the no-result text
-        // and 3 the progress panel.
+        // The panels that take turns on screen: showPanel shows one of them and hides the others.
         showSwitchList.clear();
         showSwitchList.add(llStartSearch);
         showSwitchList.add(rvSearchResult);
@@ -129,7 +126,7 @@
         mAdapter = new SearchAllAdapter(null);
         rvSearchResult.setAdapter(mAdapter);
         // Starts on the shortcut panel, before any key is typed.
-        showView(0);
+        showPanel(llStartSearch);
         etSearch.requestFocus();
     }
 
@@ -165,8 +162,7 @@
                 // open still pending and hides the keyboard. Returning false lets the list handle
                 // the touch as usual.
                 etSearch.clearFocus();
-                handler.removeCallbacksAndMessages(null);
-                SDKeyboardUtils.hideSoftInput(getActivity());
+                cancelAndHideKeyboard();
                 return false;
             }
         });
@@ -190,35 +186,26 @@
                             // with TextUtil.stringToInt and passed with the session type, title,
                             // avatar and default drawable.
                             case SearchTypeEnum.SEARCH_CONTACT_INFO:
+                            case SearchTypeEnum.SEARCH_GROUP_NAME:
                                 int clickId = TextUtil.stringToInt(bean.getSearchId());
                                 int type = bean.getSessionType();
                                 String clickName = bean.getSearchTitle();
                                 String photoName = bean.getSearchAvatar();
                                 mActivity.clickContact(clickId, type, clickName, photoName, bean.getDefaultDrawble());
                                 break;
-                            case SearchTypeEnum.SEARCH_GROUP_NAME:
-                                int id = TextUtil.stringToInt(bean.getSearchId());
-                                int sessionType = bean.getSessionType();
-                                String name = bean.getSearchTitle();
-                                String avatarName = bean.getSearchAvatar();
-                                mActivity.clickContact(id, sessionType, name, avatarName, bean.getDefaultDrawble());
-                                break;
                             case SearchTypeEnum.SEARCH_CHAT_RECORD:
+                                int contactId = TextUtil.stringToInt(bean.getSearchId());
+                                int contactType = bean.getSessionType();
+                                String title = bean.getSearchTitle();
                                 // A count of exactly 1 opens that chat at the matching message's
                                 // timestamp. Any other count, say 3, asks the host for the
                                 // per-session detail view with the current key and that count.
                                 if (bean.getSearchCount() == 1) {
-                                    int contactId = TextUtil.stringToInt(bean.getSearchId());
-                                    int contactType = bean.getSessionType();
-                                    String title = bean.getSearchTitle();
                                     String avatar = bean.getSearchAvatar();
                                     long timestamp = bean.getMsgRecordTimeStamp();
                                     mActivity.clickChatRecord(contactId, contactType, title, avatar, timestamp);
                                 } else {
-                                    int id1 = TextUtil.stringToInt(bean.getSearchId());
-                                    int sessionType1 = bean.getSessionType();
-                                    String title1 = bean.getSearchTitle();
-                                    mActivity.showChatRecordDetail(id1, sessionType1, title1, mSearchKey, bean.getSearchCount());
+                                    mActivity.showChatRecordDetail(contactId, contactType, title, mSearchKey, bean.getSearchCount());
                                 }
                                 break;
                             case SearchTypeEnum.SEARCH_ENTER_DEPT_NAME:
@@ -278,11 +265,7 @@
                 if (searchKey.length() > 0) {
                     ivCleanSearch.setVisibility(View.VISIBLE);
                 } else {
-                    ivCleanSearch.setVisibility(View.GONE);
-                    mAdapter.setNewData(null);
-                    mSearchKey = "";
-                    mPresenter.stopSearch();
-                    showView(0);
+                    resetToStart();
                 }
             }
         });
@@ -290,40 +273,44 @@
 
 
     private void setResult(List<SearchAllBean> bean) {
-        // A null or empty list shows the no-result text (index 2); otherwise the results (index 1)
-        // are shown.
+        // A null or empty list shows the no-result text; otherwise the results are shown.
         if (SDTextUtil.isEmptyList(bean)) {
             mAdapter.setNewData(null);
-            showView(2);
+            showPanel(tvNoResult);
         } else {
             mAdapter.setNewData(bean);
-            showView(1);
-        }
-    }
-
-    /**
-     * Performs the same reset as emptying the text, and also clears the box itself.
+            showPanel(rvSearchResult);
+        }
+    }
+
+    /**
+     * Clears the box itself, then performs the same reset as emptying the text.
      */
     private void cleanSearch() {
+        etSearch.setText("");
+        resetToStart();
+    }
+
+    /**
+     * Hides the clear icon, drops the old results and the key, stops a running search and returns
+     * to the start panel. The text in the box is left alone.
+     */
+    private void resetToStart() {
+        ivCleanSearch.setVisibility(View.GONE);
+        mAdapter.setNewData(null);
         mSearchKey = "";
-        etSearch.setText("");
-        mAdapter.setNewData(null);
         mPresenter.stopSearch();
-        showView(0);
+        showPanel(llStartSearch);
     }
 
     private void showProgress() {
-        showView(3);
-    }
-
-    // Shows only the view at the given index of showSwitchList, hiding the others
-    private void showView(int position) {
-        for (int i = 0; i < showSwitchList.size(); i++) {
-            if (position == i) {
-                showSwitchList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                showSwitchList.get(i).setVisibility(View.GONE);
-            }
+        showPanel(llProgress);
+    }
+
+    // Shows only the given view of showSwitchList, hiding the others
+    private void showPanel(View target) {
+        for (View panel : showSwitchList) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,36 +326,36 @@
         return R.layout.fragment_search_all;
     }
 
-    @OnClick({R.id.iv_clean_search, R.id.tv_cancel_search, R.id.ll_search_department, R.id.ll_search_contact, R.id.ll_search_group, R.id.ll_search_record})
+    @OnClick({R.id.ll_search_department, R.id.ll_search_contact, R.id.ll_search_group, R.id.ll_search_record})
+    public void onShortcutClicked(View view) {
+        if (mActivity == null) {
+            return;
+        }
+        // An empty key opens the single-type search blank.
+        switch (view.getId()) {
+            case R.id.ll_search_department:
+                mActivity.showSingleSearch(SearchTypeEnum.SEARCH_ENTER_DEPT_NAME, "", false);
+                break;
+            case R.id.ll_search_contact:
+                mActivity.showSingleSearch(SearchTypeEnum.SEARCH_CONTACT_INFO, "", false);
+                break;
+            case R.id.ll_search_group:
+                mActivity.showSingleSearch(SearchTypeEnum.SEARCH_GROUP_NAME, "", false);
+                break;
+            case R.id.ll_search_record:
+                mActivity.showSingleSearch(SearchTypeEnum.SEARCH_CHAT_RECORD, "", false);
+                break;
+        }
+    }
+
+    @OnClick({R.id.iv_clean_search, R.id.tv_cancel_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_search_department:
-                if (mActivity != null) {
-                    // An empty key opens the single-type search blank.
-                    mActivity.showSingleSearch(SearchTypeEnum.SEARCH_ENTER_DEPT_NAME, "", false);
-                }
-                break;
-            case R.id.ll_search_contact:
-                if (mActivity != null) {
-                    mActivity.showSingleSearch(SearchTypeEnum.SEARCH_CONTACT_INFO, "", false);
-                }
-                break;
-            case R.id.ll_search_group:
-                if (mActivity != null) {
-                    mActivity.showSingleSearch(SearchTypeEnum.SEARCH_GROUP_NAME, "", false);
-                }
-                break;
-            case R.id.ll_search_record:
-                if (mActivity != null) {
-                    mActivity.showSingleSearch(SearchTypeEnum.SEARCH_CHAT_RECORD, "", false);
-                }
-                break;
             case R.id.tv_cancel_search:
                 // Cancel closes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
             case R.id.iv_clean_search:
-                ivCleanSearch.setVisibility(View.GONE);
                 cleanSearch();
                 break;
         }
@@ -379,6 +366,13 @@
         super.onStop();
         etSearch.onStop();
         // Drops any pending keyboard open so that it cannot fire after the fragment has stopped.
+        cancelAndHideKeyboard();
+    }
+
+    /**
+     * Cancels a keyboard open still pending in the handler and hides the keyboard.
+     */
+    private void cancelAndHideKeyboard() {
         handler.removeCallbacksAndMessages(null);
         SDKeyboardUtils.hideSoftInput(getActivity());
     }
